When a multi-image ad row in the video list is recycled, only the first of its three thumbnails is released. The second and third keep the previous ad's image until new content replaces it, so a reused row can briefly show stale pictures and hold bitmaps longer than needed. Recycling also searches the whole row for the delete click area every time. Recycling should release every thumbnail the row has and reuse the delete area found when the row is set up. Code that fills the row should also be able to reach a thumbnail by its position.

This holder caches the views of an ad row that shows three images side by side: `thumbImage`, `thumbImage1` and `thumbImage2`. In `unbind`, after `super.unbind()`, it passes only `thumbImage` to `ImageLoader.clearView`. The comment there says so. Then it calls `itemView.findViewById(R.id.del_click)` and sets that view's click listener to null. The class header repeats both facts.

The gap is the teardown. It leaves two of the three image views untouched. A recycled row has every thumbnail filled by the ad it showed last. After `unbind` the first slot is cleared, but slots two and three still hold the old request and bitmap. That is a real leak of pixels and memory for the row type this holder exists for. The second weakness is smaller. `del_click` is searched for in the view tree on every recycle, although the holder already has an `initViews` step for exactly this kind of lookup.

The item binder reaches the thumbnails one by one (`imageView = holder.thumbImage;`, then `thumbImage1`, then `thumbImage2`). It probably picks the slot by position inside a loop or switch. So the holder should know its thumbnails as an ordered group. That lets the teardown walk over them, and it lets the binder fetch a slot by index. I keep the three public fields exactly as they are, because the binder assigns from them directly. Beside them I add a private array filled in `initViews` in display order. I also add a public `getThumbImage(int index)` that returns the view at positions 0 to 2 and null for any other position or before `initViews` has run. I also add a public `delClick` field after `leftText` and fill it in `initViews`, in the same way the other views are cached.

Neither new field gets an initializer. `initViews` may well be called from the base class constructor. In that case a Java field initializer in this subclass would run afterwards and wipe what `initViews` had stored. Plain declarations avoid that.

The existing rules have to be kept. Today `thumbImage` must be non-null, and `unbind` fails if the `thumb` id is missing. I keep that call unconditional and first. For `thumbImage1` and `thumbImage2` nothing requires them today, because they are never touched during teardown. If some layout variant lacks one of them, clearing it blindly would add a new crash. So the loop starts at index 1 and skips nulls. Likewise `del_click` must exist today or `unbind` throws. With the cached `delClick`, a missing view still makes `unbind` fail at the same moment, so callers see no new failure. `initViews` receives the holder's row view, probably the same view as `itemView`, so the cached lookup finds the same `del_click` as the lookup in `unbind` did.

Take a concrete case: a row whose layout has all three thumbnails and `del_click`. Under the present lines, one `unbind` makes one `clearView` call (for `thumbImage`) and one tree search for `del_click`. Under the new lines it makes three `clearView` calls, one per thumbnail, in order 0, 1, 2, and no tree search. The cached view's listener is simply set to null. Take a second case: a layout without `thumb2`. `thumbImage2` is null, so the new loop clears `thumbImage` and `thumbImage1` and skips the third. This matches today, where that null view is never touched. On the accessor side, `getThumbImage(1)` returns `thumbImage1` and `getThumbImage(3)` returns null.

Nothing else in the file needs to change. The javadoc on `initViews` about the two R classes stays true, because the thumbnail lookups are unchanged. The inline comment in `unbind` that says only `thumbImage` is cleared would become false, so I rewrite it. The comment about `del_click` being looked up on every unbind goes the same way. The class header is corrected to mention the cached delete area, the indexed accessor, and the clearing of all present thumbnails.

A test should bind a holder to a layout with all three thumbnails, call `unbind`, and check that `ImageLoader.clearView` ran for each of the three views. It should also check that the `del_click` view no longer has a click listener. A second case should use a layout missing `thumb1` and show that `unbind` completes and clears the other two. A third should pin the accessor: indices 0, 1 and 2 map to the three fields in order, and -1 and 3 give null.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of a multi-image ad row in the video list: three thumbnails, location name and
- * range, a resource description, an ad label and a delete icon. initViews fills the fields by id.
- * unbind runs the base teardown, clears the first thumbnail through ImageLoader and removes the
+ * range, a resource description, an ad label and a delete icon. initViews fills the fields by id
+ * and resolves the del_click area once. getThumbImage gives indexed access to the thumbnails.
+ * unbind runs the base teardown, clears all present thumbnails through ImageLoader and removes the
  * del_click listener.
  */
 package com.tortemex.news2.channel.holder;
@@ -31,6 +32,10 @@
     public ImageView deleteIcon;
     public View adLayer;
     public AutoSplitTextView leftText;
+    // Click area around deleteIcon, resolved once in initViews and released in unbind.
+    public View delClick;
+    // thumbImage, thumbImage1 and thumbImage2 in display order, filled in initViews.
+    private GalleryListRecyclingImageView[] thumbImages;
 
     public VideoSlideImgAdvViewHolder(View itemView) {
         super(itemView);
@@ -55,19 +60,38 @@
         container = (RelativeLayout) target.findViewById(R.id.rl_container);
         deleteIcon = (ImageView) target.findViewById(R.id.iv_item_del);
         adLayer = target.findViewById(R.id.ad_layer_media);
+        delClick = target.findViewById(R.id.del_click);
+        thumbImages = new GalleryListRecyclingImageView[]{thumbImage, thumbImage1, thumbImage2};
 
 
+    }
+
+    /**
+     * Returns the thumbnail at the given display position: 0 is thumbImage, 1 is thumbImage1 and
+     * 2 is thumbImage2. Any other position, or a call before initViews, returns null.
+     */
+    public GalleryListRecyclingImageView getThumbImage(int index) {
+        if (thumbImages == null || index < 0 || index >= thumbImages.length) {
+            return null;
+        }
+        return thumbImages[index];
     }
 
     @Override
     public void unbind() {
         super.unbind();
-        // Only thumbImage is cleared; thumbImage1 and thumbImage2 are not passed to
-        // ImageLoader.clearView. thumbImage must be non-null, so the thumb id has to be present in
-        // the layout.
+        // thumbImage must be non-null, so the thumb id has to be present in the layout.
+        // thumbImage1 and thumbImage2 are cleared too, so none of the three keeps the previous
+        // ad's image; a layout without thumb1 or thumb2 simply skips that view.
         ImageLoader.clearView(thumbImage.getContext(), thumbImage);
-        // del_click is looked up again on every unbind and must exist in itemView, or this throws.
+        for (int i = 1; i < thumbImages.length; i++) {
+            GalleryListRecyclingImageView extra = thumbImages[i];
+            if (extra != null) {
+                ImageLoader.clearView(extra.getContext(), extra);
+            }
+        }
+        // del_click is resolved once in initViews and must exist in the layout, or this throws.
         // Setting its listener to null removes the handler from the previous item.
-        itemView.findViewById(R.id.del_click).setOnClickListener(null);
+        delClick.setOnClickListener(null);
     }
 }
